The criteria type query always returns every row of the table, and the only way to see the types of one module is to fetch them all and filter on COD_MODULE afterwards. An argument block with any value in it is rejected today. Callers should be able to pass one module code and get only that module's criteria types. An empty block must keep returning the full list exactly as it does now.

Today prepare builds one fixed SELECT over CENBDT_CRITERIA_TYPE, ordered by DESCRIPTION, with no WHERE clause. executeQuerys then demands that the single argument block be empty. Any value fails with code 1 and "Invalid number of arguments". The query already returns COD_MODULE as a column, so the table is clearly split by module, but the method offers no way to ask for one module. Every caller that needs a module-specific list has to read all rows and discard most of them.

I want the argument block to take an optional value. An empty block keeps the current behaviour. A block with exactly one value adds "WHERE COD_MODULE = ?" before the ORDER BY and binds that value. A block with two or more values still fails with code 1 and the same message. I considered keeping a single query text that always carries a parameter, with a "? IS NULL OR" trick, but that changes the SQL sent for every existing call. Building the WHERE fragment only when a value is present keeps the unfiltered text character for character as it is now: "CENBDT_CRITERIA_TYPE   " followed by "ORDER BY DESCRIPTION". I also considered a second query name, but getResultSet, getMaxNumberOfRecords and the size check in prepare all assume a single query, so one optional parameter is the smaller change.

The catch is ordering. prepare runs before executeQuerys, so it has to decide on the WHERE clause before the block is validated. I don't want prepare to cast the block blindly. A non-Vector block would then throw a ClassCastException out of execute, because execute only catches GcqsQuerySystemException and SQLException. Today that case surfaces as code -2 from executeQuerys. So prepare only checks "instanceof Vector and size 1" and otherwise builds the unfiltered text, leaving executeQuerys to report the bad block as before. In executeQuerys the existing size check becomes a branch. If the size is 1 the value is bound with setObject, so both string and numeric module codes work. Any other non-zero size falls through to the untouched code 1 throw. A null value would bind as "= NULL" and silently return nothing. I reject it with code 1 and the message "Invalid argument value" instead.

Two examples. A block [] gives the same unfiltered SQL and the same full ResultSet under both the present and new lines. A block ["M1"] currently throws GcqsQuerySystemException code 1, "Invalid number of arguments". With the new lines it runs the filtered query with parameter 1 set to "M1" and returns only that module's rows, still ordered by DESCRIPTION. A block ["M1", "M2"] gives code 1, "Invalid number of arguments", in both versions.

The class comment says the single argument block must be empty, and the comment above the size check says the query has no parameters. Both become false, so both are rewritten. The replaceLanguage call is unaffected, since neither text contains LAN_i18N. Tests should check three things: an empty block still yields all rows, a one-value block yields only matching rows, and two values or a null value fail with code 1. A test should also confirm that a non-Vector block still reports code -2.

@@ -13,8 +13,8 @@
 
 /**
  * Runs one fixed query on the dbcenbdi connection and publishes its ResultSet under the name
- * CENBDT_IG_GET_CRITERIA_TYPE. The query takes no parameters, so its single argument block must be
- * empty.
+ * CENBDT_IG_GET_CRITERIA_TYPE. Its single argument block is either empty, which lists every
+ * criteria type, or holds one COD_MODULE value, which restricts the list to that module.
  */
 public class CENBDT_IG_GET_CRITERIA_TYPE_METHOD implements IExecutorMethod {
     private String            strError           = null;
@@ -200,9 +200,16 @@
         
         String sQueryToken0;
         
+        // A block holding exactly one value filters by COD_MODULE. Any other block keeps the
+        // unfiltered text; invalid blocks are still rejected in executeQuerys.
+        Object oBlock0 = vArguments.get(0);
+        boolean bByModule0 = (oBlock0 instanceof Vector) && ((Vector)oBlock0).size() == 1;
+        
         // prepara querys
         sQueryToken0 = "SELECT      ID_CRITERIA_TYPE,      DESCRIPTION,      IS_ROW,      IS_COLUMN,      "
-            + "COD_MODULE,      OPTIMIST_LOCK  FROM       CENBDT_CRITERIA_TYPE   ORDER BY DESCRIPTION";
+            + "COD_MODULE,      OPTIMIST_LOCK  FROM       CENBDT_CRITERIA_TYPE   "
+            + (bByModule0 ? "WHERE COD_MODULE = ?   " : "")
+            + "ORDER BY DESCRIPTION";
 
         // The current query text has no LAN_i18N token, so this returns it unchanged.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -317,9 +324,16 @@
             java.util.Vector vQueryArgument;
             
             vQueryArgument = (Vector)vArguments.get(0);
-            // The query has no parameters, so its block must be empty; any value fails with code
-            // 1.
-            if (vQueryArgument.size() != 0) {
+            // The block is either empty or holds one COD_MODULE value, which must not be null.
+            // More values fail with code 1.
+            if (vQueryArgument.size() == 1) {
+                Object oModule = vQueryArgument.get(0);
+                if (oModule == null) {
+                    StringBuffer sbMsg = new StringBuffer("Invalid argument value");
+                    throw new GcqsQuerySystemException(1L, sbMsg.toString());
+                }
+                ps0.setObject(1, oModule);
+            } else if (vQueryArgument.size() != 0) {
                 StringBuffer sbMsg = new StringBuffer("Invalid number of arguments");
                 throw new GcqsQuerySystemException(1L, sbMsg.toString());				
             }
